The text typed as a friend request message goes into the UI state at any length, so a pasted essay is kept whole. Let whoever creates the message callback set an optional maximum length. Longer text should keep its beginning and never end in half an emoji, and a negative maximum should be rejected. Callers that set no maximum, Java ones included, must see no difference.

In `handleTextInput`, kind 2 copies `keyword` directly into `requestMessage`. Nothing in that branch looks at the length, and the constructor takes only `target` and `kind`, so a caller has no way to ask for a limit. A screen that wants one has to shorten the string before each call. This branch is where the message enters the state, so I want the limit to be applied here.

I add a third constructor parameter, `maxMessageLength`, with `Int.MAX_VALUE` as its default. The alternative that the class suggests is another kind number, but any kind above 9 already falls through to the `FriendRequestUiState` id check, and some caller may rely on that. A fixed limit inside the branch would be simpler, but it would change what current callers get, and I have no basis for choosing the number. `AddFriendViewModel` is Java and creates this class with two arguments. Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep the two-argument form available there.

For text over the limit I cut the end off instead of ignoring the whole update. Ignoring it would make a long paste appear to do nothing, while cutting keeps the part that fits. The limit counts `String.length` units, so an emoji stored as a surrogate pair counts as two, and a plain `take` could leave only its first half. When the cut text ends in a high surrogate, I drop that char as well. This protects surrogate pairs only: an emoji built from several code points can still lose its later parts, which I accept for a simple length limit.

With a limit of 5, the input "hello there" is stored in full today and becomes "hello" under the new lines. The input "abcd😀" has length 6; today it is stored as it is, while a limit of 5 gives "abcd", because the fifth char is the first half of the emoji. With the default limit, `limitMessage` returns both strings untouched at its first check. A limit of 0 always gives an empty message, and the `isNotEmpty` check keeps `last` from being called on an empty string. A negative limit makes no sense, so `require` throws an `IllegalArgumentException` when the object is created, which is easier to trace than a failure on the first input.

Only kind 2 reads the new value. The search keyword of kind 0 is also free text, but the need here concerns the message, so I leave it alone. Tests should pin down a message exactly at the limit, one that is a char over it, the emoji on the boundary, a limit of 0, a negative limit, and the two-argument constructor keeping a long message whole. No current caller passes a limit, so the message screen still has to opt in with a value that probably should match what the server accepts.

@@ -23,8 +23,19 @@
 /**
  * Kinds 0 to 9 each pick a branch, and any other kind falls through to the FriendRequestUiState id
  * check.
+ *
+ * maxMessageLength limits the request message of kind 2, counted as String.length counts. The
+ * default sets no limit, and no other kind reads it.
  */
-internal class FriendActionReference(private val target: Any, private val kind: Int) : Function1<Any, Any> {
+internal class FriendActionReference @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    private val maxMessageLength: Int = Int.MAX_VALUE
+) : Function1<Any, Any> {
+    init {
+        require(maxMessageLength >= 0) { "maxMessageLength must not be negative: $maxMessageLength" }
+    }
+
     override fun invoke(p: Any): Any {
         return when (kind) {
             // Unit is returned explicitly because invoke must produce Any, and handleTextInput
@@ -116,6 +127,17 @@
         }
     }
 
+    /**
+     * If maxMessageLength is 5, "hello there" gives "hello"; text within the limit is returned
+     * as it is.
+     */
+    private fun limitMessage(text: String): String {
+        if (text.length <= maxMessageLength) return text
+        val cut = text.take(maxMessageLength)
+        // An emoji can take two chars, and a cut between them would leave half of it at the end.
+        return if (cut.isNotEmpty() && cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+    }
+
     private fun handleTextInput(keyword: String) {
         when (kind) {
             0 -> {
@@ -133,7 +155,9 @@
             }
             2 -> {
                 val vm2 = target as AddFriendViewModel
-                vm2.searchState.update { it.copy(requestMessage = keyword) }
+                // Text past the limit is dropped from the end, so a long paste keeps its beginning.
+                val message = limitMessage(keyword)
+                vm2.searchState.update { it.copy(requestMessage = message) }
             }
             5 -> {
                 val vm3 = target as FriendListViewModel
